The brand list for electric cars arrives as groups of labels, and nothing here lets a screen narrow it to what a user types. Each caller would have to walk the groups itself and work out which names count as a match. Please offer a keyword search over the grouped brands. It should look at all of a brand's names and ignore case, spaces and punctuation. Groups keep their order, and groups without a match are left out. A keyword with no letters or digits gives the full list. Searching must not disturb the loaded list, and `last` must be right in the results.

`BrandInfo` holds the loaded brands as `brand`, a list of `BrandLabel`, next to `index`, `kindNum` and `photoNum`. Each `BrandLabel` has a `label` and a mutable `list` of `Label`. These are only properties, so a screen that wants to react to a typed keyword gets no help from the model. It has to loop over the groups, loop over the labels, pick which names to compare and rebuild the groups. That logic depends only on the shape of this data, so I want it to live with the data.

The matching rule deserves some care. A `Label` carries `zhName`, `enName`, `urlName` and `name`, and a user may type any of them. Comparing a single field would miss brands depending on the language of the input, so I check all four and accept a hit in any. I do not search the label's own `label` or `activity`, because a hit there would not be a hit on a brand name.

Plain containment is also too strict, because names can be written with spaces or hyphens that people leave out. Take a label whose `enName` is "North Star" and whose `urlName` is "north-star". A caller that uses a case-insensitive `contains` with "northstar" finds nothing in either name. I reduce both sides to letters and digits first, so "North Star" becomes "NorthStar", and the case-insensitive comparison then succeeds. Chinese characters count as letters in Kotlin's `isLetterOrDigit`, so a Chinese name survives this reduction.

The reduction has one cost: a keyword can match across a word boundary, as "hst" does in "North Star". I accept that, because the list is short enough to scan by eye and a surplus hit does less harm than a missing one. Ranking hits or tolerating typing errors would go beyond what the model should decide, so the result simply keeps the existing order of groups and labels.

The `last` flag is the trap in this feature. It is a mutable property on `Label`, and it probably marks the final row of a group so that the layout can treat that row differently; how the screens set and read it still has to be checked. Suppose group "N" holds "North Star" with `last` false and "Nova" with `last` true. Searching for "north star" leaves only the first label, and if I returned that same object, its `last` would still be false although it now ends its group.

Setting the flag on the shared object would repair the result and break the source: once the search is cleared, group "N" would contain two labels with `last` set to true. So I return copies. `copyForSearch` carries over every field except `last`, which keeps its default of false, and `BrandLabel.search` then sets it to true on the final label found. In the example the result is one group "N" with one label whose `last` is true, while the loaded "North Star" still says false. Searching for "no" returns both labels, with `last` true only on "Nova".

The copies share their `Tag` with the loaded labels. The search never writes to a tag, so a deeper copy would gain nothing. A caller should, however, recognise a brand in the results by its `id` and not by object identity, because the result holds new `Label` objects. The generated binding takes an `ElectricCar.Label` for its row, and a copy is exactly that type, so the same row layout can show search results.

An empty search box has to mean the whole list. When the reduced keyword is empty, I return `brand` itself, which covers "", a few spaces and a lone "-". Without that check, an empty string would be contained in every name, so all labels would come back as needless copies, and groups with an empty `list` would disappear. For any other keyword, a group without a match is dropped, and if nothing matches the result is an empty list.

I considered returning a whole `BrandInfo`, but then `kindNum`, a `String` whose format probably comes from the server, and `photoNum` would need values for a partial list, and I would be inventing them. A list of `BrandLabel` is enough, since each group keeps its `label` and a screen can build its side index from those. I also keep the search as functions only and introduce no property, so whatever fills these classes by field name meets the same fields as before. The header comment gains a mention of the search.

Tests should pin down a hit through each of the four names, the "northstar" case in both directions, and mixed case. They should also check that groups without hits vanish and that the order holds, that "-" returns the same list object as `brand`, and that "north star" gives `last` true on the copy while both loaded labels keep their flags. One test should compare the copied fields with the source, because a field introduced in `Label` later is easily forgotten in `copyForSearch`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders nested inside ElectricCar, which holds no state itself. Info gathers lists of
  * brands, hot and newly sold kinds, conditions, discounts, options and guides, and BrandInfo
- * groups Labels under BrandLabel entries. Each class is marked @Keep so that minification does not
+ * groups Labels under BrandLabel entries, which it can search by keyword. Each class is marked
+ * @Keep so that minification does not
  * strip or rename it. Each field starts at zero, false, an empty string, an empty list or a new
  * Tag.
  */
@@ -10,6 +11,12 @@
 import androidx.annotation.Keep
 import com.lanvavio.newcar8891.ads.tc.AdsParse
 import com.lanvavio.newcar8891.entity.tabhost.TcCarDiscount
+
+/**
+ * Reduces a name or a typed keyword to its letters and digits, so that spaces and punctuation do
+ * not decide whether a brand is found.
+ */
+private fun searchText(text: String): String = text.filter { it.isLetterOrDigit() }
 
 class ElectricCar {
     @Keep
@@ -55,12 +62,37 @@
         var brand: List<BrandLabel> = ArrayList()
         var kindNum = ""
         var index: List<String> = ArrayList()
+
+        /**
+         * Returns the groups of [brand] that hold a label matching [keyword], in their present
+         * order and reduced to the matching labels. These are copies, so [brand] is not altered.
+         * A keyword without any letter or digit returns [brand] itself.
+         */
+        fun searchBrand(keyword: String): List<BrandLabel> {
+            val wanted = searchText(keyword)
+            if (wanted.isEmpty()) {
+                return brand
+            }
+            return brand.map { it.search(wanted) }.filter { it.list.isNotEmpty() }
+        }
     }
 
     @Keep
     class BrandLabel {
         var label = ""
         var list: MutableList<Label> = ArrayList()
+
+        /**
+         * Copies this group with only the labels that match [wanted], a keyword already reduced
+         * to letters and digits. [Label.last] is set anew for the labels that remain.
+         */
+        internal fun search(wanted: String): BrandLabel {
+            val found = BrandLabel()
+            found.label = label
+            list.filter { it.matches(wanted) }.mapTo(found.list) { it.copyForSearch() }
+            found.list.lastOrNull()?.last = true
+            return found
+        }
     }
 
     @Keep
@@ -76,6 +108,29 @@
         var activity: String = ""
         var last = false
         var name = ""
+
+        internal fun matches(wanted: String): Boolean =
+            listOf(zhName, enName, urlName, name).any {
+                searchText(it).contains(wanted, ignoreCase = true)
+            }
+
+        /**
+         * Copies every field except [last], which depends on the group the copy is put into.
+         */
+        internal fun copyForSearch(): Label {
+            val copy = Label()
+            copy.id = id
+            copy.image = image
+            copy.zhName = zhName
+            copy.enName = enName
+            copy.urlName = urlName
+            copy.label = label
+            copy.kindNum = kindNum
+            copy.tag = tag
+            copy.activity = activity
+            copy.name = name
+            return copy
+        }
     }
 
     @Keep
